Screens built on this base activity have no shared way to refresh when the user comes back to them. After a pause and a resume, the base only updates its paused flag, so a page left for an hour still shows its old data unless it handles the resume itself. Let a screen opt in to having its data loaded again on return, once it has been away for a minimum time that it chooses, with zero meaning every return. The first display and an activity that is already finishing must not trigger this. Screens that do not opt in must behave exactly as now.

The base already tracks whether the activity is paused: `onPause` sets `paused` to true, and `onResume` sets it back to false after the super call. Nothing else happens in `onResume`. The flag is thrown away at the one moment when it says something useful, namely that this resume is a return and not the first display. A screen with ageing data has to work that out for itself.

The need is real for data pages. The class implements `IFetchData`, and `loadData` is its entry point for fetching, which `SubscribeActivity` overrides. `WorldAreaDataActivity` has its own `onResume`, though I would have to check what it does there. So the base knows when a screen comes back and has a method to call, but nothing connects the two.

The first question is how to tell a return from a first resume. A new instance starts with `paused` false, and only `onPause` raises it, so reading the flag before clearing it is enough and no extra "first time" boolean is needed. An activity recreated after a rotation is also a new instance with the flag down. It therefore does not reload on top of whatever it fetches during creation.

A plain yes or no option would be simpler, but it is too blunt. An activity is paused by short interruptions too, such as a permission prompt, and fetching again after two seconds is wasteful and can disturb what the user is reading. I prefer a minimum time away in milliseconds, returned by an overridable method in the same manner as `getLoadingViewId`. A negative value means never and is the default, and zero means every return. One number covers both the switch and the threshold.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make the time away negative or enormous. `uptimeMillis()` stops during deep sleep, and a phone lying locked on a table is exactly the case where data goes stale. `elapsedRealtime()` is monotonic and counts sleep, so the difference between two readings is the time the user was really away. The value only has to live as long as the instance, so a private field is enough and nothing goes into saved state.

Take a screen that asks for 60000 ms, pauses when the clock reads 1000000 and resumes at 1090000. Under the present lines `paused` goes from true to false and the old data stays. Under the new ones the time away is 90000, which is not below 60000, so `loadData` runs once. If the same screen resumes at 1015000, the time away is 15000 and nothing is fetched. With the default of -1, neither case reaches `loadData`, which is the present result.

Order matters in `onResume`. I clear `paused` before the reload, because a subclass may check the protected flag inside `loadData` and should see an active screen, as it does after any resume today. The reload runs inside the base method, so a subclass that calls `super.onResume()` first gets it before its own resume code. A screen that already fetches in its own `onResume` should drop that call when it opts in, or it will load twice. The same goes for one that fetches while handling an activity result.

There is one finishing case to handle. A screen can call `finish()` while handling a result, just before it resumes, and `onResume` probably still runs on the way out. Starting a request there is pointless, so the return step is skipped when `isFinishing()` is true. I leave the `onFinishing` call in `onPause` alone. Recording the pause time just before it costs nothing, even when the activity never comes back.

I measure from the pause and not from the last successful load. The latter would be a better measure of age, but subclasses override `loadData` and results arrive elsewhere, so the base cannot know when data was last fresh without asking every screen to report it. The price is that several short absences do not add up. The decision sits in its own protected method that receives the time away, so a screen wanting a different rule, or a quieter refresh than `loadData`, can override that method alone.

Tests should use a small subclass that counts `loadData` calls and drive it through the lifecycle with a controllable clock. They should pin that the first resume never counts, that the default never reloads however long the absence, that zero reloads on every return, and that an absence exactly equal to the threshold does reload while one millisecond less does not. One more case should finish the activity while it is paused and then resume it, expecting no call, and another should check that `paused` is already false when `loadData` runs.

@@ -4,11 +4,13 @@
  * initView, setupLoadService and onViewReady in that order. The BaseView state calls go to
  * ViewStateHelper, except showContentView, which uses the LoadSir service registered on the whole
  * activity or on the view given by getLoadingViewId. onDestroy detaches the presenter and empties
- * the load layout.
+ * the load layout. A screen that overrides getReloadAfterMillis gets loadData called again when it
+ * resumes after having been paused for at least that long; by default this never happens.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -24,7 +26,14 @@
  * Description: 基于MVP的Activity
  */
 public abstract class BaseMvpActivity<P extends IPresenter> extends BaseActivity implements BaseView, IFetchData {
+    /**
+     * Value of getReloadAfterMillis for screens that do not reload on return
+     */
+    protected static final long RELOAD_NEVER = -1;
+
     protected boolean paused = false;
+    // elapsedRealtime of the last onPause, only meaningful while paused is true
+    private long pausedAt;
     /**
      * P 层
      */
@@ -63,6 +72,27 @@
     protected @IdRes
     int getLoadingViewId() {
         return 0;
+    }
+
+    /**
+     * Minimum time away, in milliseconds, after which coming back to this screen loads its data
+     * again. 0 reloads on every return, a negative value such as RELOAD_NEVER turns it off.
+     */
+    protected long getReloadAfterMillis() {
+        return RELOAD_NEVER;
+    }
+
+    /**
+     * Called from onResume when this instance was paused before and is not finishing.
+     *
+     * @param awayMillis time since the last onPause, including time the device was asleep
+     */
+    protected void onReturnFromPause(long awayMillis) {
+        long reloadAfter = getReloadAfterMillis();
+        if (reloadAfter < 0 || awayMillis < reloadAfter) {
+            return;
+        }
+        loadData();
     }
 
     protected abstract P initPresenter();
@@ -118,6 +148,7 @@
         // paused stays true from onPause until the next onResume, and onFinishing runs only when
         // the pause is part of finishing.
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
         if (isFinishing()) {
             onFinishing();
         }
@@ -129,7 +160,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read before it is cleared: paused is still false on the first resume of an instance, so
+        // only a real return gets past the check below.
+        boolean returning = paused;
         paused = false;
+        // finish() may have been called while paused, and a closing screen needs no new data.
+        if (returning && !isFinishing()) {
+            onReturnFromPause(SystemClock.elapsedRealtime() - pausedAt);
+        }
     }
 
     @Override
